The list only asks for the next page once the very last wrapper item, the footer included, is visible. Users therefore scroll right into the loading footer and wait on every page. Callers should be able to say how many items before the end the next page is requested, so it loads ahead of time. The default must stay as it is now.

The view's whole job is deciding when to call onScrollToBottom. Today that decision sits in isLastItemVisible. It takes the wrapper's item count, sets last to getItemCount() - 1, and for each layout manager checks whether the last visible position reaches that value. Because the wrapper counts the footer, the next page is requested only when the footer itself is on screen. There is no way to start loading earlier, and that gap is the obvious next feature for a load-more list.

I want an optional preload count on the view, defaulting to 0. The threshold then becomes the last position minus that count, clamped at zero. All three branches (linear and grid, staggered, and the child-position fallback) already compare against the single local last. So changing how that value is computed covers every layout manager at once and keeps them consistent. Putting the option on LoadMoreViewModel was also possible. But the threshold is a pure layout concern measured inside this view, and the view model is probably shared with the wrapper adapter and callers for state. Keeping the option on the view keeps it next to the only code that reads it.

Take 20 items with the footer shown, so getItemCount() is 21. Today last is 20, so findLastVisibleItemPosition() of 16 does not trigger a load. With a preload count of 5 the threshold is 15, so 16 triggers and the request goes out while four rows are still below the fold. With the default of 0 the threshold stays 20, exactly as now. A short list needs care. With 3 items plus footer and a preload count of 10, 3 - 10 would be negative, so I clamp it to 0. An empty layout reports -1 and still does not trigger, while any visible item does, which is right because the whole list is inside the preload window. Negative counts passed to the setter are clamped to 0 rather than thrown. Nothing in this class throws, and a negative distance has no useful meaning.

The setter also posts a check through postCheckLoadMore. Widening the window then takes effect at once, without waiting for the next scroll. The existing property-changed callback already posts a check when the state returns to STATE_NORMAL. With a preload window, that chains page requests while the user is still inside the window, which is the intended behaviour. The guard on isLoadMoreEnable still stops it. A getter comes alongside so callers can read the value back. The file header describes the check as firing when the last wrapper item is visible, and that becomes incomplete, so it needs mending. The comment above last in isLastItemVisible also gets the preload example.

A test should build the view with TextAdapter(30) and set a preload count. It should check that onScrollToBottom fires once the last visible position reaches getItemCount() - 1 minus the count, and not before. It should also check that the default of 0 still waits for the footer position.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that wraps every non-null adapter it is given in a LoadMoreAdapter sharing this
  * view's own LoadMoreViewModel. Scroll events and view-model property changes post a check for the
- * next loop. That check calls onScrollToBottom when loading more is enabled and the last wrapper
- * item is visible. Property changes also post a footer update, which applies only to the wrapper
+ * next loop. That check calls onScrollToBottom when loading more is enabled and a wrapper item
+ * within the preload count of the last one is visible (by default the last item itself). Property
+ * changes also post a footer update, which applies only to the wrapper
  * still installed.
  */
 package com.ralnozo.musician.widget.loadmore;
@@ -21,6 +22,11 @@
 public class LoadMoreRecycleView extends RecyclerView {
 
     private final LoadMoreViewModel mViewModel = new LoadMoreViewModel();
+
+    /**
+     * 距离最后一项还有多少项时提前请求下一页，0表示最后一项可见时才请求。
+     */
+    private int mPreloadItemCount = 0;
 
     private final Runnable mCheckLoadMore = new Runnable() {
         @Override
@@ -110,6 +116,19 @@
         post(mCheckLoadMore);
     }
 
+    /**
+     * 设置提前加载的距离：还剩count项没露出来时就请求下一页，负数按0处理。
+     */
+    public void setPreloadItemCount(int count) {
+        mPreloadItemCount = Math.max(0, count);
+        // 窗口变大后可能已经在范围内，不等下一次滚动
+        postCheckLoadMore();
+    }
+
+    public int getPreloadItemCount() {
+        return mPreloadItemCount;
+    }
+
     private boolean isLastItemVisible() {
         Adapter adapter = getAdapter();
         LayoutManager layoutManager = getLayoutManager();
@@ -117,8 +136,9 @@
             return false;
         }
         // The last position counts the footer. For example, 20 items plus a shown footer give last
-        // = 20.
-        int last = adapter.getItemCount() - 1;
+        // = 20. The preload count moves it earlier, so a preload count of 5 gives last = 15; it is
+        // clamped at 0 for lists shorter than the preload count.
+        int last = Math.max(0, adapter.getItemCount() - 1 - mPreloadItemCount);
         // GridLayoutManager is a LinearLayoutManager, so grids take this branch too.
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= last;
